Changing one quirk on an existing QuirkSettings is awkward. Callers must copy both sets, adjust them and build new settings by hand. It is easy to get wrong: a class left in the enabled set stays enabled even after it is added to the disabled set. Settings need a simple way to derive a copy with one quirk forced on or off, and the original must stay unchanged.

QuirkSettings takes a flag and two sets in its constructor and copies both sets. A null set becomes an empty set. isQuirkEnabled checks mForceEnabledQuirks first, then mForceDisabledQuirks, and only then falls back to deviceHasQuirk && mEnabledWhenDeviceHasQuirk. The class only ever builds settings from scratch. A caller who holds settings and wants the same settings with one more quirk forced on or off must copy mForceEnabledQuirks and mForceDisabledQuirks into new HashSets, change them and call the constructor again with the same flag.

The lookup order makes that manual step easy to get wrong. Say a settings object has A in mForceEnabledQuirks and the caller only adds A to a copy of the disabled set. Then isQuirkEnabled(A, ...) still returns true, because the enabled set wins. To force a quirk off, the class has to be taken out of the enabled set as well. So the derivation belongs next to the lookup rules, where it can keep them consistent.

I will add two methods. withQuirkForceEnabled(Class) copies both sets, adds the class to the enabled copy and removes it from the disabled copy. withQuirkForceDisabled(Class) does the reverse. Each then builds new settings with the same mEnabledWhenDeviceHasQuirk. Removing the class from the opposite set keeps every class in at most one set after a derivation. For forcing on, this is not strictly needed, since the enabled set wins anyway, but it keeps the two methods symmetric and the sets tidy. I considered a mutable builder, but the class is built around constructor copies and final fields, so returning a new instance fits better. The constructor copies the sets again. That extra copy is cheap and keeps a single path that sets the fields. The new code uses raw HashSet in the same way the rest of the file does. The class Javadoc will point readers to these methods.

Two examples. First, take settings with mForceEnabledQuirks = {} and mForceDisabledQuirks = {A}, and call withQuirkForceEnabled(A). The result has enabled = {A} and disabled = {}, so isQuirkEnabled(A, false) returns true. The original still returns false for the same call. Second, take settings with enabled = {A} and call withQuirkForceDisabled(A). The result has enabled = {} and disabled = {A}, so isQuirkEnabled(A, true) returns false. Just adding A to a disabled copy would have left it true.

The flag has to carry over unchanged. Quirks other than the one given keep their entries. The receiver's sets must not change, which holds because both methods work only on fresh copies. Calling a method for a class that is already in the target set and not in the opposite set gives settings equal to the original, by the existing equals. Tests should cover both directions, a class that starts in the opposite set, the carried-over flag, and that the original object is untouched. Existing constructor callers see no difference.

@@ -8,6 +8,10 @@
 /**
  * Decides which quirks are enabled, with sets of quirk classes that are explicitly
  * enabled or disabled.
+ *
+ * <p>To change a single quirk on existing settings, derive a new instance with
+ * {@link #withQuirkForceEnabled(Class)} or {@link #withQuirkForceDisabled(Class)} instead of
+ * rebuilding both sets by hand.
  */
 public final class QuirkSettings {
     /**
@@ -58,6 +62,37 @@
         return deviceHasQuirk && mEnabledWhenDeviceHasQuirk;
     }
 
+    /**
+     * Returns a copy of these settings with the given quirk class explicitly enabled.
+     *
+     * <p>The class is also taken out of the disabled set. This settings object is not changed.
+     *
+     * @param klass the quirk class to enable.
+     */
+    public QuirkSettings withQuirkForceEnabled(Class klass) {
+        HashSet enabled = new HashSet<>(mForceEnabledQuirks);
+        HashSet disabled = new HashSet<>(mForceDisabledQuirks);
+        enabled.add(klass);
+        disabled.remove(klass);
+        return new QuirkSettings(mEnabledWhenDeviceHasQuirk, enabled, disabled);
+    }
+
+    /**
+     * Returns a copy of these settings with the given quirk class explicitly disabled.
+     *
+     * <p>The class is also taken out of the enabled set, which would otherwise win over the
+     * disabled set. This settings object is not changed.
+     *
+     * @param klass the quirk class to disable.
+     */
+    public QuirkSettings withQuirkForceDisabled(Class klass) {
+        HashSet enabled = new HashSet<>(mForceEnabledQuirks);
+        HashSet disabled = new HashSet<>(mForceDisabledQuirks);
+        enabled.remove(klass);
+        disabled.add(klass);
+        return new QuirkSettings(mEnabledWhenDeviceHasQuirk, enabled, disabled);
+    }
+
     @Override
     public boolean equals(Object o) {
         // The instanceof check also returns false for null.
